When a delete, save or update of re-inspection data throws, the Summary handed back ends in an array reference such as "[Ljava.lang.StackTraceElement;@" plus a hash, so it never says where the failure happened. The three write methods also spell out the same failure handling twice each, in a layout that hides which try block rolls back and which one reports. Make Summary carry the message followed by the actual stack frames as readable text, and have the failure handling stated once. Code stays -100 on failure, and transactions behave as they do now.

Three methods write to the two review tables through db: one deletes a header with its details, one inserts details and a header, one updates a detail. Each has the same skeleton. An outer try begins a transaction, an inner try does the statements and marks success, a finally ends the transaction, and then two catch clauses turn an exception into a result code and a text. The skeleton is sound, but the way it reports a failure is not.

The fault sits in the expression ex.getMessage() + ex.getStackTrace(). The second operand is an array of StackTraceElement, and string concatenation calls the array's default toString, which prints a type name and an identity hash. Whoever wrote it evidently wants the trace in Summary. What arrives is a marker that changes from one failure to the next and says nothing about the failing statement.

The second awkwardness is the pair of catch clauses. IllegalArgumentException is a subclass of Exception, and in all three methods the body under it matches the body under Exception word for word. The first clause therefore decides nothing; a reader has to compare the two to find that out. With three methods, the faulty expression stands in six places, so correcting it in only one of them would leave the others wrong.

Take an IllegalStateException with the message "db closed" thrown by one of the statements. Today it skips the first clause, lands in the second, and gives Code -100 and a Summary of "db closed[Ljava.lang.StackTraceElement;@" followed by a hash. Afterwards Code is still -100, and Summary is "db closed[" followed by the frames, separated by a comma and a space, and a closing bracket. The first frame names the method that throws, which is the fact someone diagnosing the failure needs.

Now take an IllegalArgumentException without a message. Today the first clause handles it, and Summary is "null[Ljava.lang.StackTraceElement;@" and a hash, which is worthless because both halves are empty of information. Afterwards the single Exception clause handles it, and Summary begins with "null[" and continues with the frames. I leave the leading "null" alone: it is how a missing message reads today, and the frames now make up for it.

I put the two assignments in one small private static method, reportWriteFailure, which takes the result object and the exception. Correcting the expression in place would work, but it would keep several copies of a line that has already been written wrongly in each copy. The method has to take the result object as a parameter, because the update method fills its own operateSuccess while the other two fill returncode. That difference stays exactly as it is.

For the text itself I use Arrays.toString on the stack trace. It is the direct counterpart of what the present line attempts, it keeps the message at the front, and it needs only one import from the standard library. Log.getStackTraceString from the platform is the obvious alternative, and it would also include causes. However, it repeats the exception class and message at its head, so the message would appear twice unless I also dropped getMessage and so changed how Summary starts.

It is tempting to flatten the two try blocks into one try with catch and finally, since that reads shorter. I decide against it. With beginTransaction ahead of a single try, an exception from beginning the transaction would escape to the caller instead of becoming -100. An exception from endTransaction, for instance when the commit fails, would escape too, because a finally block is not covered by the catch beside it. The nesting is what turns both into a result, so it has to remain.

What I can do is make the nesting visible. The statements inside the inner try currently sit at the same depth as the try keyword itself, so at a glance the finally seems to belong to nothing in particular. Indenting those statements one level deeper shows that the inner block owns the rollback and the outer block owns the report. The statements, their order and the comments about the ID key and ReviseDate keep their content, so what reaches the database is the same.

One limit should be understood. The save method calls db.insert, and on this platform that call catches an SQLException itself and returns -1 instead of throwing. Such a failure never reaches the catch clause today, and it will not reach it afterwards. Turning those return values into failures would change what a caller gets back for a save, which is a separate decision from making reported failures legible, so I leave it out.

The one thing a caller can notice is the content and length of Summary. A deep trace yields a long string, where the present suffix is short. If some screen puts Summary straight into a message for the user, the message still comes first, but the display probably needs a look to see how it copes with the rest. Code that only checks Code sees no difference. Nobody can sensibly depend on the old suffix, because its hash is not stable.

A test should force an exception inside each of the three methods, for example by closing the database first, and check that Code is -100, that Summary starts with the exception's message, that it contains the name of the called method, and that it does not contain "[Ljava.lang.StackTraceElement;". One case should raise an IllegalArgumentException, to pin down that it is still caught now that its own clause is gone. For the delete, a failure in the second statement should leave the header row in place, which confirms that the rollback still works.

@@ -24,6 +24,7 @@
 import com.brirador.wygljava.application.Constants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class B_QualityRecord_Review_Sql  extends DatabaseHelperBase
@@ -122,6 +123,15 @@
         return lst;
     }
     /**
+     * Marks returncode as failed: Code becomes -100 and Summary holds the exception's message
+     * followed by its stack frames as readable text.
+     */
+    private static void reportWriteFailure(ReturnCodeE returncode, Exception ex)
+    {
+        returncode.Code = -100;
+        returncode.Summary = ex.getMessage() + Arrays.toString(ex.getStackTrace());
+    }
+    /**
      * The header and its details are deleted in one transaction; if either statement throws,
      * endTransaction runs without success being marked and both deletes roll back.
      */
@@ -131,23 +141,18 @@
         {
             db.beginTransaction();
             try {
-            String sql = "delete from QualityRecord_Review where ID = " + recordId;
-            db.execSQL(sql);
-            String sql1 = "delete from QualityRecord_Review_Detail where RecordID = " + recordId;
-            db.execSQL(sql1);
-            db.setTransactionSuccessful();
+                String sql = "delete from QualityRecord_Review where ID = " + recordId;
+                db.execSQL(sql);
+                String sql1 = "delete from QualityRecord_Review_Detail where RecordID = " + recordId;
+                db.execSQL(sql1);
+                db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
-        }catch (IllegalArgumentException ex)
-        {
-            returncode.Code = -100;
-            returncode.Summary = ex.getMessage() + ex.getStackTrace();
         }
         catch (Exception ex)
         {
-            returncode.Code = -100;
-            returncode.Summary = ex.getMessage() + ex.getStackTrace();
+            reportWriteFailure(returncode, ex);
         }
         return returncode;
     }
@@ -159,27 +164,22 @@
             db.beginTransaction();
             try {
 
-            for(QualityRecordReviewDetailE record : records)
-            {
-                record.IsUpload = 1;
-                ContentValues values = Utils.Reflect(record);
-                db.insert("QualityRecord_Review_Detail", null, values);
-            }
-            ContentValues values = Utils.Reflect(QualityRecordReview);
-            db.insert("QualityRecord_Review", null, values);
-            db.setTransactionSuccessful();
+                for(QualityRecordReviewDetailE record : records)
+                {
+                    record.IsUpload = 1;
+                    ContentValues values = Utils.Reflect(record);
+                    db.insert("QualityRecord_Review_Detail", null, values);
+                }
+                ContentValues values = Utils.Reflect(QualityRecordReview);
+                db.insert("QualityRecord_Review", null, values);
+                db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
-        }catch (IllegalArgumentException ex)
-        {
-            returncode.Code = -100;
-            returncode.Summary = ex.getMessage() + ex.getStackTrace();
         }
         catch (Exception ex)
         {
-            returncode.Code = -100;
-            returncode.Summary = ex.getMessage() + ex.getStackTrace();
+            reportWriteFailure(returncode, ex);
         }
         return returncode;
     }
@@ -191,28 +191,23 @@
         {
             db.beginTransaction();
             try {
-            ContentValues values = Utils.Reflect(Item);
-            // ID is removed so the update does not write the key column; the row is matched
-            // through the ID=? argument instead.
-            values.remove("ID");
-            String[] args = {String.valueOf(Item.ID)};
-            db.update("QualityRecord_Review_Detail", values , "ID=?" , args);
-            // Runs after the update, so ReviseDate ends up '' whatever value Item carried.
-            String sql = "update QualityRecord_Review_Detail set ReviseDate = '' where ID = " + Item.ID;
-            db.execSQL(sql);
-            db.setTransactionSuccessful();
+                ContentValues values = Utils.Reflect(Item);
+                // ID is removed so the update does not write the key column; the row is matched
+                // through the ID=? argument instead.
+                values.remove("ID");
+                String[] args = {String.valueOf(Item.ID)};
+                db.update("QualityRecord_Review_Detail", values , "ID=?" , args);
+                // Runs after the update, so ReviseDate ends up '' whatever value Item carried.
+                String sql = "update QualityRecord_Review_Detail set ReviseDate = '' where ID = " + Item.ID;
+                db.execSQL(sql);
+                db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
-        }catch (IllegalArgumentException ex)
-        {
-            operateSuccess.Code = -100;
-            operateSuccess.Summary = ex.getMessage() + ex.getStackTrace();
         }
         catch (Exception ex)
         {
-            operateSuccess.Code = -100;
-            operateSuccess.Summary = ex.getMessage() + ex.getStackTrace();
+            reportWriteFailure(operateSuccess, ex);
         }
         return operateSuccess;
     }
